A failure inside the ad module while loading or showing an ad takes down the whole game. The exception escapes the UI-thread task with nothing logged on our side. Ad failures should be logged with the real ad arguments, and the game should keep running.

LoadAd and ShowAd each post a Runnable to the UI thread through runOnUiThread. That Runnable calls CabbageADModule.onLoadAD(2, adId, extras, customId) or CabbageADModule.onShowReawardAD(UnityPlayerActivity.this) with no protection. If either call throws, for example because of a bad extras string, a missing ad slot or an ad network in a broken state, the exception leaves run() on the main looper. That kills the process. Ads are an optional part of the game, so losing the whole session to one of them is the wrong failure mode. Nothing of ours is logged first, either. The only trace is the info line in LoadAd, and that line prints adId, extras and customId under the labels userId, itemName and count, which makes a crash report hard to read.

I want to catch RuntimeException around each ad call and log it with Log.e, passing the exception so the stack trace is kept. In LoadAd the error message names the arguments correctly (adId, extras, customId), so it reads clearly next to the mislabelled info line. I leave that info line as it is rather than rewording it. I also considered sending a failure flag to Unity through SDKAdCallback. I decided against it: Unity probably only handles the flags the ad module itself produces, and inventing a new string would change what the GameSDK object receives. So the only visible difference is a logged error in place of a crash. Checked exceptions cannot come out of these calls, so RuntimeException covers every exception that can escape.

Edge cases: the normal path is untouched. LoadAd(7, "", 1) still logs its info line and calls onLoadAD(2, 7, "", 1), and ShowAd still passes the activity. Errors of type Error, such as OutOfMemoryError, still propagate on purpose. The SDK-side wrappers (Login, Pay and the rest) stay as they are. Pay in particular is left alone.

Take LoadAd(7, "", 1) where onLoadAD throws IllegalStateException. Today the exception leaves the UI-thread task and the app dies. With the catch in place, logcat shows "LoadAd failed: adId=7 extras= customId=1" with the trace, and the game keeps running. A test should make the ad module throw and check that both LoadAd and ShowAd return and that the activity is still usable afterwards.

@@ -370,7 +370,14 @@
                 Log.i("====", "LoadAd: ===userId=="+adId+"==itemName=="+extras+"==count=="+customId);
                 // The first argument is fixed at 2 for every call; the other three are passed
                 // through unchanged.
-                CabbageADModule.onLoadAD(2,adId,extras,customId);
+                try {
+                    CabbageADModule.onLoadAD(2,adId,extras,customId);
+                } catch (RuntimeException e) {
+                    // A failed ad load must not take the game down; the error is logged with the
+                    // real argument names, unlike the info line above.
+                    Log.e("====", "LoadAd failed: adId=" + adId + " extras=" + extras
+                            + " customId=" + customId, e);
+                }
             }
         });
     }
@@ -383,7 +390,12 @@
                 Log.i("====", "ShowAd: ======");
                 // The activity itself is passed, because the Runnable's own this would not be an
                 // Activity.
-                CabbageADModule.onShowReawardAD(UnityPlayerActivity.this);
+                try {
+                    CabbageADModule.onShowReawardAD(UnityPlayerActivity.this);
+                } catch (RuntimeException e) {
+                    // Showing an ad is optional; log the failure instead of crashing the game.
+                    Log.e("====", "ShowAd failed", e);
+                }
             }
         });
     }
